Every cell's video stretches to fill the cell, whatever shape the camera's picture is. When a new frame size arrives, the cell already works out a fitted width and height that keep the camera's aspect ratio, but it then throws that result away. A 16:9 camera in a roughly 4:3 cell therefore looks squashed. The grid owner needs a per-cell option to keep the aspect ratio. The option should be off by default so current screens look the same. Turning it off again should give the texture back the size the layout originally gave it.

updateVideoSize takes the parent size from the DragonUiHelper values minus a 9 dp offset, halved. It compares that ratio with videoWidth / videoHeight and picks a fitted w and h. The method then ends, so both locals are dead and the VideoTextureView keeps whatever size the inflated layout gave it. Take the example from the method's own comment: a 540x400 parent and a 640x480 stream give h = 400 and w = 533. A 1280x720 frame in the same parent takes the else branch, giving w = 540 and h = 720 * 540 / 1280 = 303. Today neither result reaches the screen.

The fix is to make that computation count, behind an opt-in switch. I keep it opt-in because the grid has always shown stretched video, and the texture's background colour and the black root view are tuned for a filled cell. Any cell where nobody turns the option on should keep exactly today's layout. So a private keepAspectRatio flag defaults to false, and a public setKeepAspectRatio lets the grid owner flip it per cell. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls updateVideoSize straight away, so the current video size is applied without waiting for the next size change.

I could reset the texture to MATCH_PARENT when the option is off, but that would silently override whatever the layout XML declares even for cells that never opted in. Instead, the first time a fitted size is applied, I save the texture's original layout width and height in two fields and set a textureResized marker. Turning the option off restores those values and clears the marker. When the option is off and nothing was ever resized, the posted work returns before calling setLayoutParams, so untouched cells see no layout change at all.

Threading matters here. showFrame calls updateVideoSize from the decoder thread. That is why it wraps setBitmap in runOnUiThread, yet it calls updateVideoSize outside that block. Changing layout params off the UI thread is not allowed, so the new tail of updateVideoSize copies the decision into final locals (whether to fit, and the fitted width and height) and posts the actual change with videoTexture.post. That is the same mechanism showFrame already uses for updateRunnable. The saved defaults and the marker are touched only inside the posted runnable, so they live entirely on the UI thread and need no locking even if several frames post resizes in a row.

Edge cases. updateVideoSize can now run from setKeepAspectRatio before setIpcamInfo has bound the views. In that case videoTexture is still null, so the tail returns early. The posted work also returns if getLayoutParams gives null, which can happen before the view is attached. If the DragonUiHelper values are not yet set, the parent size can come out zero or negative and the fitted w or h with it. The fit flag therefore also requires w > 0 and h > 0, and otherwise treats the call like the option being off, which means restoring if needed and doing nothing otherwise. The integer division in the existing branches stays as it is.

Where the smaller texture sits inside the cell depends on the rules in the videocell layout. It is probably centred there, but that still has to be checked. If it is not, the letterbox bars will all land on one side. The mock video and the overlays are not resized. They are separate views, and only the live texture carries the stream's aspect ratio.

Nothing a caller relies on changes. updateVideoSize keeps its signature and, with the option off, has no visible effect, exactly as now. Existing grid code that calls updateState, refreshState, showFrame and updateVideoSize behaves the same until it opts in. The one new import is ViewGroup, for its LayoutParams type.

A test should pin these points. With the option on, a 1280x720 frame under a 540x400 parent leaves the texture's layout params at 540x303. A 640x480 frame gives 533x400. Switching the option off restores the size from the layout exactly. Setting the same value twice changes nothing. Calling the setter before setIpcamInfo does not throw. A cell that never enables the option never has setLayoutParams called on its texture.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +105,18 @@
      */
     private int lastErrorCode;
     private IpcamInfo ipcamInfo;
+    /**
+     * When set, updateVideoSize resizes the texture to the fitted size so the picture keeps the
+     * camera's aspect ratio. Off by default, so the texture keeps the size the layout gives it.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * The layout size the texture had before it was first fitted, restored when the option is
+     * turned off again. Touched only on the UI thread.
+     */
+    private boolean textureResized = false;
+    private int defaultTextureWidth;
+    private int defaultTextureHeight;
 
     /**
      * Runs from setIpcamInfo, so the view fields stay null until then. The title and the texture
@@ -194,6 +207,18 @@
         // bindViews looks up.
         bindViews();
         updateState(false);
+    }
+
+    /**
+     * Chooses whether the video keeps its aspect ratio inside the cell or fills the size the
+     * layout gives the texture. The current video size is applied right away.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        updateVideoSize();
     }
 
     private View createRootView(Context context) {
@@ -560,6 +585,38 @@
             w = parentWidth;
             h = videoHeight * w / videoWidth;
         }
+
+        // Nothing to resize before setIpcamInfo has bound the views.
+        if (videoTexture == null) {
+            return;
+        }
+        final boolean fit = keepAspectRatio && w > 0 && h > 0;
+        final int fitWidth = w;
+        final int fitHeight = h;
+        // showFrame calls this from the decoder thread, so the layout change is posted to the UI
+        // thread. Without the option, the texture is touched only to undo an earlier fit.
+        videoTexture.post(() -> {
+            ViewGroup.LayoutParams lp = videoTexture.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            if (fit) {
+                if (!textureResized) {
+                    defaultTextureWidth = lp.width;
+                    defaultTextureHeight = lp.height;
+                    textureResized = true;
+                }
+                lp.width = fitWidth;
+                lp.height = fitHeight;
+            } else if (textureResized) {
+                lp.width = defaultTextureWidth;
+                lp.height = defaultTextureHeight;
+                textureResized = false;
+            } else {
+                return;
+            }
+            videoTexture.setLayoutParams(lp);
+        });
     }
 
     // ---------------------------------------------------------------------------------------------
